The setup screen saves whatever text the server sends for the start and end reminder times. The 18:00 and 08:20 defaults only help when a time is missing altogether, so an empty string, a JSON null or an impossible time such as 25:70 goes straight into the user's preferences. Saved times should always be real times of day in the two-digit hour and minute form the defaults use. Readable variants, with a one-digit hour, seconds or stray spaces, should be kept in that form, and anything unreadable should get the default for that reminder.

On a successful load, the end and start times are read with optString and handed directly to setEndWorkTime and setStartWorkTime. The second argument of optString looks like a safety net, but it only covers a key that is absent. Any value that is present is turned into text and stored, whatever it says, and refreshViews then runs with that text already in the preferences.

The likeliest bad values are the ones a server sends for a reminder nobody has set up yet. If endWorkRemind is an empty string, the present code saves an empty string. If it is a JSON null, Android's optString converts the null marker to text, so the four letters "null" are saved instead of 18:00. Code that later splits the time into hour and minute, to draw the screen or schedule the reminder, would probably fail on either, though that still has to be checked there. The damage also outlasts the screen, because the value sits in the saved preferences.

I want the check at the point where the values come in, because this is where server text becomes a preference. Checking in every reader of the preference would repeat the rule and leave the bad value stored. A simple test for an empty string would be shorter, but it would let "null" and 25:70 through. Testing the shape and range of the whole text handles all of these with one rule.

The rule is a pattern for a 24-hour time: an hour from 0 to 23 with one or two digits, a colon, a two-digit minute from 00 to 59, and optionally two-digit seconds. I allow the seconds deliberately. A value like 18:00:00 is saved as it stands today, and replacing a user's real choice with the default because of a harmless suffix would be worse than the problem I am solving. I write the digit classes as [0-9] because \d on Android also matches digits from other scripts, and those should not end up in a stored time.

A matching value is rebuilt from its hour and minute, with a leading zero when the hour has one digit, so the result has the same form as the two defaults. For startWorkRemind of "8:05", the present lines save "8:05" and the new ones save "08:05". For endWorkRemind of "17:30", both save "17:30", so well-formed times pass through untouched. For "25:70", the present lines save "25:70", while the new ones find no match and save "18:00". A value of "24:00" is treated as unreadable too, since it is not an hour that a day contains.

For an unreadable time I considered keeping whatever is already saved, but I would rather not. This code already answers a missing time with a fixed default, and an unusable time carries no more information than a missing one. Treating both alike keeps the outcome dependent on the response alone. It does mean that a reminder which is switched on with an unreadable time gets the default time, which is exactly what happens today when the time is missing.

The on/off flags keep their reads and their false defaults, and the order of the preference writes stays as it is, with refreshViews after all of them. MobileCheckInSetupActivity constructs this callback with itself and passes it to the request engine, and that needs no adjustment because the constructor and the callback methods keep their signatures. The comments that describe the defaults do have to change, since they speak only of missing times.

A test should feed onSuccess a data object and look at the saved times. It should pin an absent key, an empty string, a JSON null and 25:70 to the default, separately for start and end so that the two defaults cannot be swapped unnoticed. It should also check that "8:05" becomes "08:05", that "18:00:00" and " 18:00 " become "18:00", and that the limits 00:00 and 23:59 survive while 24:00 and 12:60 do not.

@@ -3,6 +3,8 @@
  * loading images stop and are hidden. On success, the "data" object sets a checked flag for each
  * day key, and the day text is rebuilt and shown. The days, the start and end reminder flags and
  * the times are then written to AppConfig.UserPrefs before refreshViews redraws the screen.
+ * Times are always written as HH:mm, and a time that cannot be read as a time of day is replaced
+ * by the default for that reminder.
  */
 package com.melvenix.android.ui.activity;
 
@@ -15,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LoadSetupCallback implements ResponseCallback<JsonRequest> {
+    // A 24-hour time of day: group 1 is the hour, with one or two digits, and group 2 the minute.
+    // Seconds are accepted but not captured. [0-9] is used because \d also matches digits of
+    // other scripts on Android.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     final MobileCheckInSetupActivity activity;
 
     LoadSetupCallback(MobileCheckInSetupActivity mobileCheckInSetupActivity) {
@@ -47,14 +58,33 @@
             AppConfig.UserPrefs.setDaysDetail(this.activity.selectedDays);
             AppConfig.UserPrefs.setDaysNumber(daysNumbers);
             AppConfig.UserPrefs.setEndWorkOn(data.optBoolean("endIsRemind", false));
-            // Missing times default to 18:00 for the end and 08:20 for the start, and missing
-            // on/off flags become false.
-            AppConfig.UserPrefs.setEndWorkTime(data.optString("endWorkRemind", "18:00"));
+            // Missing or unreadable times default to 18:00 for the end and 08:20 for the start,
+            // and missing on/off flags become false.
+            AppConfig.UserPrefs.setEndWorkTime(readTime(data, "endWorkRemind", "18:00"));
             AppConfig.UserPrefs.setStartWorkOn(data.optBoolean("startIsRemind", false));
-            AppConfig.UserPrefs.setStartWorkTime(data.optString("startWorkRemind", "08:20"));
+            AppConfig.UserPrefs.setStartWorkTime(readTime(data, "startWorkRemind", "08:20"));
             // refreshViews is called only after every preference has been written.
             this.activity.refreshViews();
         }
+    }
+
+    /*
+     * Returns the time stored under key as HH:mm, or defaultTime when the key is missing or its
+     * value is not a time of day.
+     */
+    private static String readTime(JSONObject data, String key, String defaultTime) {
+        // optString turns a JSON null into the text "null", which the pattern rejects like any
+        // other unreadable value.
+        String text = data.optString(key, defaultTime).trim();
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return defaultTime;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
     }
 
     @Override
